The asynchronous notch check only answers "is there a notch" by setting a flag, and it only ever sets it to true. Despite its name it never records how large the cutout is or which edge it is on, and callers cannot tell when the check has finished. Dialogs and floating windows that draw edge to edge therefore cannot keep their content clear of the cutout. The check should record the safe area it measures, make that available afterwards, and optionally tell the caller when the result is ready. The existing flag behaviour must stay exactly as it is.

Today getNotchHeight posts a runnable on the decor view. On API 28 and later it reads the DisplayCutout from the root window insets and logs all four safe insets. It then calls SdkParams.setHasNotch(true) only when the left or right inset is positive. On API 26 and 27 it runs the vendor checks in order, and the first one that answers true sets the same flag. That is all it produces. The insets it has just logged are thrown away. The vendor path never had a size to begin with. Because the work runs inside post, the caller returns before anything is known, and no signal tells it when the answer is ready.

That is the gap. The method is called getNotchHeight and the program draws under the system bars. displayCutout sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE and requests the short-edges cutout mode. Yet no code can ask how many pixels the cutout covers or on which side. A landscape window that learns from the flag that there is a notch still cannot pad its content by the right amount.

My plan keeps the flag logic intact and adds a second result beside it. The runnable gathers a local hasNotch boolean and a local Rect of insets. After the try block it does three things. If hasNotch is true it sets the SdkParams flag. It then stores the insets in a static Rect in ViewUtil and marks the detection as resolved. Finally, if the caller passed a listener, it calls that listener once with the result. The existing two-argument getNotchHeight delegates to a new three-argument overload with a null listener, so any existing callers behave as before.

I considered writing the insets into SdkParams, since it already holds the flag. That class is not part of this change, though, and I would rather not invent setters on it. Keeping the insets here, next to the code that measures them, also keeps the flag as the one piece of shared state that other modules already read. Callers that want the geometry get it from ViewUtil through getNotchSafeInsets, getNotchSize and isNotchResolved. getNotchSafeInsets returns a copy so nobody can change the stored Rect from outside.

On API 28 and later the measured safe insets are kept on every side, including a top-only inset. The rule for the flag does not change: only a left or right inset sets it, exactly as the existing comment says. So a portrait device with a top cutout still leaves the flag untouched, but its top inset is now recorded. The listener reports hasNotch as false in that case, matching the flag rule, while the Rect still carries the top value for anyone who wants it. I chose to report that way because it keeps "has notch" meaning one thing everywhere.

On API 26 and 27 the vendor checks only answer yes or no. When one answers yes, I estimate the insets from the system status_bar_height dimension, looked up in the "android" package. The cutouts on those devices are designed to sit within the status bar height. I place that size on the edge where the device's top currently is, based on the display rotation. ROTATION_90 puts it on the left, ROTATION_270 on the right, ROTATION_180 on the bottom, and anything else on the top. The lookup goes through Resources.getIdentifier with an explicit "android" package. The class's own getIdentifier helpers always resolve against the plugin package and would find nothing here. If the dimension is missing, getStatusBarHeight returns 0 and the estimate stays empty rather than guessing.

The exception handling must not change what ends up in SdkParams. In the old code the only statements that could set the flag were the setHasNotch calls themselves, and nothing after them in the same branch could throw. In the new code, hasNotch becomes true at the same decision points. The flag is set after the try whenever hasNotch is true, even if the later estimate throws and the catch logs it. So a detection that reached "notched" still marks the flag, as before. The listener is also called after an exception, with whatever was gathered. A caller waiting on it therefore always hears back exactly once per call.

Take a landscape API 28 device with safe insets left 80, top 0, right 0, bottom 0. Today the flag becomes true and nothing else is kept. With the new lines the flag still becomes true, getNotchSafeInsets returns (80, 0, 0, 0), getNotchSize returns 80, and the listener receives true with that Rect. Take instead a portrait API 28 device with only top 96. Today the flag is untouched and 96 is only logged. After the change the flag is still untouched and the listener gets false. getNotchSafeInsets returns (0, 96, 0, 0), so getNotchSize is 96, and applyNotchPadding adds nothing, because it pads only left and right.

For an API 27 device where one of the vendor checks says yes, assume the display rotation is ROTATION_270 and status_bar_height is 72 px. The flag becomes true as it does today, and the stored insets become (0, 0, 72, 0). If the rotation is ROTATION_0, the same device gets (0, 72, 0, 0). On a device below API 26 neither branch runs. The flag stays as it was, the insets are recorded as empty, and isNotchResolved still turns true, because the detection did run.

applyNotchPadding is the piece that makes the data useful to the dialogs and floating views. It adds the stored left and right insets to the view's existing padding and leaves top and bottom alone. That mirrors the rule that only left and right insets count as a notch, and it fits the landscape windows this SDK mostly shows. Because it adds to the current padding, calling it twice on the same view would stack the insets. I document that it should be called once per view rather than keep the original padding in a view tag. Tags keyed by the view id are already used by the click throttling, and I do not want the two features sharing that key space.

There are two edge cases around repeated calls. Both splash activities probably call into the notch check, and rotation can change between calls. Each run replaces the stored insets with what it found, so the stored value always reflects the most recent detection. The flag keeps its one-way behaviour: a later run that finds nothing does not clear it, while the insets do go back to empty. I state that explicitly in the class header and in a comment at the point where the flag is set, so nobody mistakes the Rect for a mirror of the flag. Reads and writes of the stored Rect are synchronized on the Rect itself, and the resolved marker is volatile. Reading from a background thread is therefore safe even though the writer is always the UI thread.

The class header comment currently says detection "only ever sets a flag in SdkParams". That would now be incomplete, so I rewrite it to mention the recorded insets and the optional listener. I also update the comment on the vendor branch, which said the first true check "sets the flag", because the flag is now set after the branch. The new imports are Rect from android.graphics and Surface from android.view, both platform classes.

A test should cover the following. A cutout with only a top inset leaves SdkParams untouched but is still reported in getNotchSafeInsets. A left inset sets the flag and produces the matching getNotchSize. The estimate maps each of the four rotations to the right edge. A missing status bar dimension yields an empty Rect. The listener runs exactly once, including when one of the checks throws. The two-argument getNotchHeight must behave the same as before for the flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for plugin UI code: inflating layouts through the plugin context, edge-to-edge
  * window setup and notch detection, screen size and dp conversion, click throttling, resource
- * lookup by name and styled clickable text. Notch detection runs asynchronously on the decor view
- * and only ever sets a flag in SdkParams to true, never back to false. Click throttling keeps its
+ * lookup by name and styled clickable text. Notch detection runs asynchronously on the decor view,
+ * records the safe insets it found in this class for later padding, and only ever sets a flag in
+ * SdkParams to true, never back to false; an optional listener hears each result on the UI thread.
+ * Click throttling keeps its
  * state in a view tag keyed by the view's own id, and a delayed task on the view later clears that
  * state. Resource lookups resolve names to identifiers at runtime instead of through generated R
  * constants.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -41,6 +45,23 @@
 public class ViewUtil {
 
     private static final String TAG = "ViewUtil";
+
+    /**
+     * 最近一次刘海检测得到的安全区域(px), 由 getNotchHeight 写入, 读写都在它自身上同步
+     */
+    private static final Rect sNotchInsets = new Rect();
+    private static volatile boolean sNotchResolved = false;
+
+    /**
+     * 刘海检测结束的回调, 在 UI 线程执行
+     */
+    public interface OnNotchResolvedListener {
+        /**
+         * @param hasNotch   本次检测是否认定为刘海屏(与 SdkParams 的判断规则相同)
+         * @param safeInsets 本次检测得到的安全区域(px), 是副本, 调用方可以随意修改
+         */
+        void onNotchResolved(boolean hasNotch, Rect safeInsets);
+    }
 
     public static Context getContext(Context context) {
         // The flag is fixed, so the plugin application context is what gets returned.
@@ -84,14 +105,26 @@
     }
 
     /**
-     * 在 DecorView 上异步检测是否为刘海屏, 结果写入 SdkParams
+     * 在 DecorView 上异步检测是否为刘海屏, 结果写入 SdkParams, 安全区域记录在本类中
      *
      * @param window
      */
     public static void getNotchHeight(Window window, Context context) {
+        getNotchHeight(window, context, null);
+    }
+
+    /**
+     * 同 getNotchHeight(Window, Context), 检测结束后在 UI 线程回调 listener, listener 可以为 null
+     *
+     * @param window
+     * @param listener 检测结束(包括检测出错)后回调一次
+     */
+    public static void getNotchHeight(Window window, Context context, OnNotchResolvedListener listener) {
         // Posting defers the check until the decor view has run its queued work; before it is
         // attached, getRootWindowInsets returns null and the check would find nothing.
         window.getDecorView().post(() -> {
+            boolean hasNotch = false;
+            Rect insets = new Rect();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
@@ -99,28 +132,48 @@
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
                             LogUtil.d(TAG, "displayCutout getSafeInsetTop", displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                            // The measured safe insets are kept on every side, including a
+                            // top-only inset, so callers can pad around whatever the cutout covers.
+                            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                             // Only a left or right safe inset counts as a notch here; a top-only
                             // inset leaves the flag untouched.
                             if (displayCutout.getSafeInsetLeft() > 0 || displayCutout.getSafeInsetRight() > 0) {
-                                SdkParams.getInstance().setHasNotch(true);
+                                hasNotch = true;
                             }
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Between API 26 and 27 there is no platform cutout API, so the vendor checks
-                    // are tried in order and the first true one sets the flag.
+                    // are tried in order and the first true one marks the screen as notched.
                     if (hasNotchInScreenHW(context)) {
-                        SdkParams.getInstance().setHasNotch(true);
+                        hasNotch = true;
                     } else if (hasNotchInScreenOppo(context)) {
-                        SdkParams.getInstance().setHasNotch(true);
+                        hasNotch = true;
                     } else if (hasNotchInScreenVivo(context)) {
-                        SdkParams.getInstance().setHasNotch(true);
+                        hasNotch = true;
                     } else if (hasNotchInScreenMi(context)) {
-                        SdkParams.getInstance().setHasNotch(true);
+                        hasNotch = true;
+                    }
+                    if (hasNotch) {
+                        // The vendor checks give no size, so the insets are estimated.
+                        insets.set(estimateNotchInsets(window, context));
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(e, TAG, "getNotchHeight");
+            }
+            // The flag is still only ever set to true; a run that finds no notch leaves it as it
+            // is, while the stored insets are replaced by what this run found.
+            if (hasNotch) {
+                SdkParams.getInstance().setHasNotch(true);
+            }
+            synchronized (sNotchInsets) {
+                sNotchInsets.set(insets);
+                sNotchResolved = true;
+            }
+            if (listener != null) {
+                listener.onNotchResolved(hasNotch, new Rect(insets));
             }
         });
     }
@@ -204,6 +257,46 @@
     }
 
     /**
+     * API 26-27 的厂商接口只能判断有无刘海, 量不出大小, 这里用状态栏高度近似刘海高度,
+     * 并按当前屏幕旋转方向放到刘海所在的那条边上
+     */
+    private static Rect estimateNotchInsets(Window window, Context context) {
+        Rect insets = new Rect();
+        int size = getStatusBarHeight(context);
+        if (size <= 0) {
+            return insets;
+        }
+        // The notch sits on the top edge in the natural orientation; ROTATION_90 turns that edge
+        // to the left and ROTATION_270 to the right.
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * 获取状态栏高度(px), 系统没有该资源时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Looked up in the "android" package, not the plugin package used by getIdentifier.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 获取屏幕短边宽度, isDp 为 true 时返回 dp 值, 否则返回 px
      *
      * @param context
@@ -233,6 +326,44 @@
         float density = dm.density;
         // Truncating division, e.g. 1080 px at density 2.75 gives 392.7, returned as 392 dp.
         return (int) (realX / density);
+    }
+
+    /**
+     * 是否已经完成过至少一次刘海检测
+     */
+    public static boolean isNotchResolved() {
+        return sNotchResolved;
+    }
+
+    /**
+     * 最近一次刘海检测得到的安全区域(px), 返回副本; 未检测时四边都是 0
+     */
+    public static Rect getNotchSafeInsets() {
+        synchronized (sNotchInsets) {
+            return new Rect(sNotchInsets);
+        }
+    }
+
+    /**
+     * 安全区域中最大的一边(px), 未检测或没有安全区域时为 0
+     */
+    public static int getNotchSize() {
+        synchronized (sNotchInsets) {
+            return Math.max(Math.max(sNotchInsets.left, sNotchInsets.top),
+                    Math.max(sNotchInsets.right, sNotchInsets.bottom));
+        }
+    }
+
+    /**
+     * 按最近一次检测到的左右安全区域给 view 增加 padding, 上下不变;
+     * 会叠加在原有 padding 上, 同一个 view 只应调用一次
+     */
+    public static void applyNotchPadding(View view) {
+        // Only left and right are padded, matching the rule that only those insets count as a
+        // notch.
+        Rect insets = getNotchSafeInsets();
+        view.setPadding(view.getPaddingLeft() + insets.left, view.getPaddingTop(),
+                view.getPaddingRight() + insets.right, view.getPaddingBottom());
     }
 
     /**
